The finishLoadGame test only checks that the frame is left with two children once the game reports it has loaded. It would still pass if the wrong view were removed, for example the ad banner instead of the splash. The test should prove that only the splash goes, and that the game view and the bottom banner stay in place.

Right now finishLoadGame calls BridgeAndroid.FinishLoadGame and then asserts that Cocos2dxActivity.mFrameLayout has two children. From the start test I know the layout after setup: child 0 is the stub's game view, child 1 the banner and child 2 the splash, three in all. A count of two can come from removing any one of them. If the bridge removed the banner, or the game view, by mistake, the test would stay green. The point of FinishLoadGame is to remove the splash and leave the game and its ad visible, so the check it needs is about which child goes, not just how many remain.

The start test already knows how to recognise the banner. It casts child 1 to RelativeLayout, checks that its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and checks that its first child reads "Ad". I want the same check after FinishLoadGame, so I will move it into a small static helper, banner(), that runs those assertions and returns the banner. start keeps every check it has today: it calls the helper and still asserts three children. I prefer a helper to copying the cast and the two assertions into a second test, because both tests must agree on what counts as the banner.

In finishLoadGame I will take the game view at child 0 and the banner from banner() before calling the bridge. After the call I will assert a count of two, that child 0 is the same game view object, and that banner() returns the same RelativeLayout as before. assertSame is the right tool. An equal-looking new view would hide a bug in which the bridge rebuilt the banner. With the game view and the banner both kept and only two children left, the splash has to be the one that went, so I don't need to hold a reference to it. Using var for the game view avoids a new import just for View. The file already relies on a recent Java because it calls toList() on a stream.

Two cases show the difference. If FinishLoadGame removes child 2 as intended, today's test passes with a count of 2, and the new one also passes: child 0 is still the game view and child 1 is still the original banner. If it wrongly removes child 1, today's test still sees a count of 2 and passes. The new one reads the former splash at index 1, so it fails either on the RelativeLayout cast or, if the splash is probably also a RelativeLayout, on the gravity, text or assertSame checks. Removing child 0 instead fails on assertSame for the game view.

The header says runOnUiThread bodies run at once, so the removal is done by the time FinishLoadGame returns. The test needs no ShadowLooper idling, which matches the current test. I also need to keep the comment in start accurate. The layout explanation moves into the helper's javadoc and start keeps a one-line note about the three children.

@@ -49,15 +49,23 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
+    /**
+     * Reads the banner at child 1 of the frame, checking that it is the bottom-centred ad
+     * container. Child 0 is the stub's game view, so the banner stays at 1 whether or not the
+     * splash at 2 is still there.
+     */
+    private static RelativeLayout banner() {
+        RelativeLayout banner = (RelativeLayout) Cocos2dxActivity.mFrameLayout.getChildAt(1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.getGravity());
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        return banner;
+    }
+
     @Test
     public void start() {
-        FrameLayout frame = Cocos2dxActivity.mFrameLayout;
-        // Child 0 is the stub's game view, so the banner is 1 and the splash 2, three children in
-        // all.
-        RelativeLayout banner = (RelativeLayout) frame.getChildAt(1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.getGravity());
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertEquals(3, frame.getChildCount());
+        // The game view, the banner and the splash: three children in all.
+        banner();
+        assertEquals(3, Cocos2dxActivity.mFrameLayout.getChildCount());
         assertEquals("AdView resume,RewardedVideoAd resume,InterstitialAd loaded", logs("Ads"));
         assertEquals("on Rewarded Video Ad Loaded", ShadowToast.getTextOfLatestToast());
     }
@@ -144,8 +152,15 @@
 
     @Test
     public void finishLoadGame() {
+        FrameLayout frame = Cocos2dxActivity.mFrameLayout;
+        var game = frame.getChildAt(0);
+        RelativeLayout before = banner();
         BridgeAndroid.FinishLoadGame();
-        assertEquals(2, Cocos2dxActivity.mFrameLayout.getChildCount());
+        // Only the splash may go: the game view and the banner keep their places, so a call that
+        // dropped the banner instead would fail here.
+        assertEquals(2, frame.getChildCount());
+        assertSame(game, frame.getChildAt(0));
+        assertSame(before, banner());
     }
 
     @Test
